In the `encore` color scheme, disabled actions still react to the user. The text and icon color of a disabled primary or secondary action switches from its muted slate tone to an accent color on hover, press or focus, although its background and border do not change. This makes a control that cannot be used look active. Disabled action content should keep its muted color in every interaction state. It should also become hard to reintroduce such a mismatch in any disabled action group of this scheme. All other colors, including the inverted ones, must stay as they are.

The scheme describes each disabled action group with one color per interaction state: `default`, `hover`, `pressed` and `focus`. Border and content also carry an `inverted` slot. A disabled control has nothing to offer on hover or press, so I expect the four interaction states to agree. I compare the six disabled groups, three under primary and three under secondary, against that expectation.

Four of the six groups meet it. The disabled primary background is `Base.transparent` in all four states, and the disabled primary border is `Slate.c700` in all four. The disabled secondary background and border both use `Slate.c50A10` throughout. The two content groups do not meet it. Disabled primary content starts at `Slate.c500` and disabled secondary content at `Slate.c600`, but both then use `Accent.c200` for `hover`, `Accent.c300` for `pressed` and `Accent.c200` for `focus`.

The effect is easiest to see with one example. Take a disabled primary action that is hovered. Under the present values its background stays `Base.transparent` and its border stays `Slate.c700`, while its content goes from `Slate.c500` to `Accent.c200`. The label lights up inside a frame that stays still. With the new values the hover content is `Slate.c500`, the same as at rest, so nothing about the action changes.

The secondary case behaves the same way with a different base color. A pressed disabled secondary action keeps `Slate.c50A10` for background and border today, but its content becomes `Accent.c300`. Afterwards the pressed content is `Slate.c600`, which is also its resting color. Focus follows the same rule: it gives `Accent.c200` today and gives `Slate.c600` once the group is consistent.

The likely cause is copying from a neighboring group. The selected secondary content directly above the disabled one also has `Accent.c200` as its `focus` color, and there an accent makes sense. The primary group makes the mistake look stranger still, because its selected content uses `Slate.c50` for focus. A disabled primary action therefore shows an accent on focus that the selected one does not. I infer the copying from the values alone, but the inconsistency stands whatever its origin.

Nothing in the code can signal this mistake. Every argument is a valid color, so the file compiles and the scheme is built without complaint. The wrong result appears only when someone interacts with a disabled control, which is a state that people rarely look at closely. For that reason I want to do more than replace the six accent values. The disabled groups should be written so that the four states cannot differ by accident.

The simplest way to get that is to name the color once per group. I bind it with the standard `let` function and pass the bound `color` to `default`, `hover`, `pressed` and `focus`. Someone who later wants another disabled tone changes one expression, and all four states follow. Making a single state different would then take a deliberate step, which is easy to notice in review.

I considered a small private helper that takes a color and returns the finished group. It would need an explicit parameter type, and background, border and content are three separate token types, so it would become three helpers with nearly identical bodies. It would also move part of the mapping out of the nested structure, where a reader looks for it. With `let` the type is inferred from the palette value, no import is needed, and each color stays at the place where it applies.

I also considered checking the finished groups at run time and throwing when the states differ. For a fixed set of constants that is the wrong trade. `encore` is a top-level property, so an exception there would surface while the property is being initialized and could take down a screen over a cosmetic slip. Writing the color once rules out the same mistake without adding any way to fail.

The four groups that are already consistent get the same form, although their colors do not change. If only the two content groups used it, the file would have two conventions for one rule, and the next disabled group could be copied from the weaker one. The resulting values stay the same: `Base.transparent` and `Slate.c700` on the primary side, and `Slate.c50A10` for both secondary groups.

The `inverted` slot needs separate care, because it is not an interaction state. The disabled primary border uses `Slate.c200` there while its other slots use `Slate.c700`, and both disabled content groups use `Mono.white`. Folding `inverted` into the shared color would silently change those three. I keep it as an explicit argument everywhere. That includes the secondary border, where it happens to be `Slate.c50A10` as well, so that the two choices remain independent.

Callers need no changes in their code. `encore` keeps its name and its type, and every group is still constructed from the same token type with the same named arguments. What changes for anyone reading the scheme is six values: `hover`, `pressed` and `focus` in the two disabled content groups. A screen that reads only the `default` disabled content color sees no difference. If a component has its own workaround for the accent flash, that workaround probably becomes redundant, and this still has to be checked.

The documentation above `encore` explains how the groups nest and gives the selected secondary background as an example of colors that move from state to state. It says nothing about disabled groups being different. I add a paragraph stating that a disabled action does not respond to interaction, that `inverted` is chosen on its own, and which slate tone each disabled content group uses. Without it, the repeated `let` could look like decoration and be flattened again later.

A test should pin down the rule and also the values. For each of the six disabled groups it can assert that `hover`, `pressed` and `focus` equal `default`, presumably through properties named like the arguments. It should also assert that the resting content colors are still `Slate.c500` and `Slate.c600`, because a check for equality alone would pass if all four states became an accent. Finally, it should assert that the `inverted` values are `Slate.c200` for the disabled primary border, `Slate.c50A10` for the secondary one and `Mono.white` for both content groups, since that is the slot most easily lost in this change.

@@ -39,6 +39,12 @@
  * pressed. The primary button pairs a Mono.white background with Slate.c900 content, which is also
  * the color of both page backgrounds. Arguments are passed by name, so their order carries no
  * meaning.
+ *
+ * A disabled action does not respond to interaction. Each disabled group therefore takes a single
+ * color for its default, hover, pressed and focus states, bound once with let so that the four
+ * cannot drift apart. The inverted slot is not an interaction state, so it is always given
+ * separately. Disabled content is Slate.c500 for primary actions and Slate.c600 for secondary
+ * ones.
  */
 public val encore: EDSAppColorScheme = EDSAppColorScheme(
     action = ColorSchemeActionGroup(
@@ -56,12 +62,14 @@
                         pressed = Slate.c700,
                         focus = Slate.c700
                     ),
-                    disabled = Action.Background(
-                        default = Base.transparent,
-                        hover = Base.transparent,
-                        pressed = Base.transparent,
-                        focus = Base.transparent
-                    )
+                    disabled = Base.transparent.let { color ->
+                        Action.Background(
+                            default = color,
+                            hover = color,
+                            pressed = color,
+                            focus = color
+                        )
+                    }
                 ),
             border = ColorSchemeActionBorder(
                     default = Action.Border(
@@ -78,13 +86,15 @@
                         focus = Accent.c500,
                         inverted = Mono.white
                     ),
-                    disabled = Action.Border(
-                        default = Slate.c700,
-                        hover = Slate.c700,
-                        pressed = Slate.c700,
-                        focus = Slate.c700,
-                        inverted = Slate.c200
-                    )
+                    disabled = Slate.c700.let { color ->
+                        Action.Border(
+                            default = color,
+                            hover = color,
+                            pressed = color,
+                            focus = color,
+                            inverted = Slate.c200
+                        )
+                    }
                 ),
             content = ColorSchemeActionContent(
                     default = Action.Content(
@@ -101,13 +111,15 @@
                         focus = Slate.c50,
                         inverted = Mono.white
                     ),
-                    disabled = Action.Content(
-                        default = Slate.c500,
-                        hover = Accent.c200,
-                        pressed = Accent.c300,
-                        focus = Accent.c200,
-                        inverted = Mono.white
-                    )
+                    disabled = Slate.c500.let { color ->
+                        Action.Content(
+                            default = color,
+                            hover = color,
+                            pressed = color,
+                            focus = color,
+                            inverted = Mono.white
+                        )
+                    }
                 )
         ),
         secondary = ColorSchemeActionSubGroup(
@@ -124,12 +136,14 @@
                         pressed = Accent.c300,
                         focus = Accent.c500
                     ),
-                    disabled = Action.Background(
-                        default = Slate.c50A10,
-                        hover = Slate.c50A10,
-                        pressed = Slate.c50A10,
-                        focus = Slate.c50A10
-                    )
+                    disabled = Slate.c50A10.let { color ->
+                        Action.Background(
+                            default = color,
+                            hover = color,
+                            pressed = color,
+                            focus = color
+                        )
+                    }
                 ),
             border = ColorSchemeActionBorder(
                     default = Action.Border(
@@ -146,13 +160,15 @@
                         focus = Accent.c500,
                         inverted = Mono.white
                     ),
-                    disabled = Action.Border(
-                        default = Slate.c50A10,
-                        hover = Slate.c50A10,
-                        pressed = Slate.c50A10,
-                        focus = Slate.c50A10,
-                        inverted = Slate.c50A10
-                    )
+                    disabled = Slate.c50A10.let { color ->
+                        Action.Border(
+                            default = color,
+                            hover = color,
+                            pressed = color,
+                            focus = color,
+                            inverted = Slate.c50A10
+                        )
+                    }
                 ),
             content = ColorSchemeActionContent(
                     default = Action.Content(
@@ -169,13 +185,15 @@
                         focus = Accent.c200,
                         inverted = Mono.white
                     ),
-                    disabled = Action.Content(
-                        default = Slate.c600,
-                        hover = Accent.c200,
-                        pressed = Accent.c300,
-                        focus = Accent.c200,
-                        inverted = Mono.white
-                    )
+                    disabled = Slate.c600.let { color ->
+                        Action.Content(
+                            default = color,
+                            hover = color,
+                            pressed = color,
+                            focus = color,
+                            inverted = Mono.white
+                        )
+                    }
                 )
         )
     ),
